In the TOFD tools bar, every setting of the lateral-wave synchronisation can be edited even when its activation box is unticked, and even on a salvo that is not TOFD, where Apply re-places no signal. The operator can adjust values that act on nothing and gets no hint of it. The type, reference scan, range, detection and threshold settings should be greyed out while the synchronisation is not activated, following the tick at once. On a non-TOFD salvo the activation box should be greyed too. Values stay displayed, and Apply stays available and behaves as today.

The presenter binds each widget of the bar to a reference node, in both directions, and the activation box is bound through its "selected" property like any other. Nothing in that binding relates the box to the settings it governs: the type, the reference scan and the range start take READ_WRITE synchros whatever the box says. An unticked box therefore leaves the other widgets open to editing, unless the bar itself restricts them, which it probably does not and which is worth checking.

The second half of the gap is in Apply. It validates the context first, then checks whether the salvo is TOFD and returns silently if it is not. The comment there gives the reason: only a TOFD salvo has a synchronisation to re-place its signals with. So the presenter already knows a case where the whole bar has no effect on the signals, but it uses that knowledge only after the operator has filled in the fields and pressed the button.

I want the widgets to show both conditions up front. The settings are editable when the salvo is TOFD and the box is ticked; the box itself is editable when the salvo is TOFD. Take a TOFD salvo with the box unticked: today the threshold field accepts a new level, whereas afterwards it is greyed and still shows its value. Tick the box and all seven settings open immediately. Take a non-TOFD salvo whose box is ticked: today everything is editable and Apply returns after validating, whereas afterwards the box and the seven settings are greyed and Apply still does exactly that.

For the tick I listen to the box with an item listener rather than to the activation node. The listener fires when the selected state changes, whether the operator clicks or the synchro pushes a value into the box, so one hook covers both directions. It also needs nothing new from the node classes. The refresh only reads the box and sets enabled flags, so calling it more often than necessary costs nothing and cannot loop back into the model.

The kind of salvo needs more care, because the listener is installed before any entry has happened. The reference nodes refer to the synchronisation only from the entry on, and the salvo index is not meaningful before then either. If the listener looked the salvo up by itself, an early selection event could index the list of salvos with a default value. I therefore determine the kind once at the entry and keep it in a boolean, which the listener reads. Before the first entry it is false, so an early event merely greys the fields. The class comment says the bar closes when the gate changes, so a value taken at the entry should hold for as long as the bar is open.

At the entry itself the box may not change state at all: it may already be unticked from the previous gate and be unticked for the new one. No item event comes in that case, yet the previous salvo may have been of the other kind. So the entry routine has to refresh explicitly, and it does so after the inherited routine, which has probably brought the widgets up to date by then. If some value arrives later still, the listener catches it. If attaching the nodes fires an event while the boolean still describes the previous salvo, the final refresh corrects the result.

The TOFD test now has two users, so I move it into one private method called from the entry and from Apply. Apply keeps evaluating it at the same point, after validation, and does not rely on the stored boolean, so its outcome is unchanged. The entry does read the calibration earlier than before; a calibration is probably always loaded when this bar opens, but that is the assumption to confirm.

I leave the Apply button alone deliberately. With the box unticked, Apply is how the operator keeps the decision to switch the synchronisation off, so greying it there would make that choice impossible to confirm. On a non-TOFD salvo it still validates the context, and I see no need to take that away. I also do not reset any setting when the box is unticked: a value typed beforehand stays in its field and is kept by Apply as it is now, and ticking the box again makes it editable once more.

The alternative would be to refuse or warn at Apply time, but that still lets the operator do the useless work first, and it needs a message. Disabling is the ordinary Swing answer and only needs setEnabled on the widgets. The one point to check by hand is that the two or three selectors pass the disabled state on to their inner parts if they are composite components.

A test should open the bar on a TOFD gate with the box unticked and find the seven settings disabled, the box and Apply enabled, then tick and untick and see the settings follow. It should next open it on a non-TOFD salvo with the box ticked and find all eight widgets disabled, and finally return to a ticked TOFD gate and find them enabled again. That last step pins the explicit refresh, since the box keeps the same state between the two openings. The presenter is obtained from the review presenter through its constructor type only, so callers have nothing to adapt.

@@ -14,7 +14,10 @@
 import fr.pelnenia.impact.uimodel.TofdToolsMap;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -22,7 +25,8 @@
  * Presenter of the TOFD tools bar: the fields edit the lateral-wave synchronisation of the current
  * gate of the current salvo (the bar closes when the gate changes); Apply re-places the recorded
  * signals of the gate in time and keeps the synchronisation; the TOFD tools edited and not applied
- * are undone when the bar closes.
+ * are undone when the bar closes. The settings can be edited only while the synchronisation is
+ * activated, and nothing can be edited on a salvo that is not TOFD; Apply stays usable in every case.
  */
 public class UiTofdToolsEditionBarPr extends AEditionBarPr<UiTofdToolsEditionBar, EditionBarContext<TofdToolsMap>> {
 
@@ -39,6 +43,8 @@
     private final RefNode<EnumThresholdType> thresholdTypeNode = new RefNode<>(EnumThresholdType.class);
     private int salvoId;
     private int gateId;
+    /** Whether the salvo of the last entry is a TOFD one; false before the first entry. */
+    private boolean tofdSalvo;
 
     public UiTofdToolsEditionBarPr(UiTofdToolsEditionBar component) {
         super(component, "Analysis_TofdToolsEdition_Close");
@@ -54,6 +60,8 @@
         super.install();
         // both ways: the reference nodes refer to the synchronisation (and are settable) only from the entry on
         addSynchro(ASynchro.nodeSynchro(activatedNode, getComponent().getChkActivated(), "selected", null, SynchroStrategy.READ_WRITE));
+        // the settings follow the tick, set by the operator or by the synchro
+        getComponent().getChkActivated().addItemListener(e -> refreshFieldsEnabled());
         addSynchro(ASynchro.nodeSynchro(typeNode, getComponent().getTypeSelector(), "selectedItem", null, SynchroStrategy.READ_WRITE));
         addSynchro(ASynchro.nodeSynchro(scanIndexRefNode, getComponent().getFtfScanIndexRef(), "value", null, SynchroStrategy.READ_WRITE));
         addSynchro(ASynchro.nodeSynchro(startNode, getComponent().getFtfStart(), "value", null, SynchroStrategy.READ_WRITE));
@@ -78,7 +86,38 @@
         detectionNode.setRefNode(straightening.getDetectionModeNode());
         thresholdNode.setRefNode(straightening.getThresholdNode().getLevelNode());
         thresholdTypeNode.setRefNode(straightening.getThresholdNode().getTypeNode());
+        tofdSalvo = isTofdSalvo();
         super.entryRoutine();
+        // the tick may be the same as at the previous entry: no event then, the kind of salvo may differ
+        refreshFieldsEnabled();
+    }
+
+    /** Whether the salvo being edited is a TOFD one. */
+    private boolean isTofdSalvo() {
+        return ImpactTools.isTOFDMode(DefaultContext.getGlobalContext().getImpactNode().getValue().getCalibration().getRafales().getRafale().get(salvoId));
+    }
+
+    /** The fields that have an effect only while the synchronisation is activated. */
+    private List<Component> getSettingFields() {
+        return Arrays.<Component>asList(
+                getComponent().getTypeSelector(),
+                getComponent().getFtfScanIndexRef(),
+                getComponent().getFtfStart(),
+                getComponent().getFtfEnd(),
+                getComponent().getDetectionSelector(),
+                getComponent().getFtfThreshold(),
+                getComponent().getThresholdTypeSelector());
+    }
+
+    /**
+     * Greys out the fields without effect: all of them on a salvo that is not TOFD, the settings
+     * while the synchronisation is not activated. The values stay displayed.
+     */
+    private void refreshFieldsEnabled() {
+        getComponent().getChkActivated().setEnabled(tofdSalvo);
+        boolean settingsEnabled = tofdSalvo && getComponent().getChkActivated().isSelected();
+        for (Component field : getSettingFields())
+            field.setEnabled(settingsEnabled);
     }
 
     /** Apply: the synchronisation edited is kept and the recorded signals of the gate re-placed with it. */
@@ -86,7 +125,7 @@
     public void onApply(String topic, Object data) {
         getContext().validate();
         // only a TOFD salvo has a synchronisation to re-place its signals with
-        if (!ImpactTools.isTOFDMode(DefaultContext.getGlobalContext().getImpactNode().getValue().getCalibration().getRafales().getRafale().get(salvoId)))
+        if (!isTofdSalvo())
             return;
         try {
             RelectureViewProvider.getSingleton().getUtilities().applyLateralWaveSynchro(salvoId, gateId);
